A TopicItem handed to another component through a Parcel keeps its strings and flags, but nothing about where it sat in the list it came from. A screen that gets the item back has to work out for itself which row to refresh, and if a topic appears twice it can pick the wrong one. Let an item optionally remember its list position, keep that across parcelling, and offer findRowIn(items), which returns the matching row or -1 even if the list has changed since. Existing constructor calls, item equality and any JSON form must stay as they are.

TopicItem travels between components as four strings followed by three flag bytes, and the Parcel constructor reads them back in that order. None of these values says where the item stood in a list. TopicListFragment already has the position at hand when it calls adapter.getItem(position), but once the item leaves that call the number is gone. Any code that later wants to update the same row has to search for it again.

Searching by topic id alone is nearly enough, but not quite. If the same topic occurs at index 1 and index 4, a plain search returns 1 even when the user opened the item at index 4. Trusting a stored index alone is worse, because the list may be reloaded or reordered in the meantime, and the index then points at a different topic. So I want both: a remembered position that is used only if the entry there still has the same topic_id, and a search by id as the fallback.

The first decision is where the position lives. Putting it in the primary constructor looks natural in a data class, but it would make the position part of equals and hashCode, so the same topic with and without a position would stop being equal. It would also need an overload for Java callers, since AskQuestionTest calls the constructor with exactly seven arguments. A nullable property in the class body, listPosition, avoids both problems. The price is that copy() does not carry the position over. I accept that, because a copy need not sit in the same list, and I state it in the property's comment.

The package name says response.bean, so instances are probably filled from JSON by a reflective mapper. The position belongs to the screen and not to the server's data, so I mark the property @Transient. Mappers that respect the JVM transient modifier then neither read nor write it. The Parcel code is written by hand, so the annotation has no effect there.

In the Parcel, the position needs a way to express null. I could use -1 as a marker, but that would silently turn an explicit -1 into null and add a convention that the flags do not use. A presence byte keeps to the style already there, where a zero byte means null: 0 stands alone for no position, and 1 is followed by the Int. The reader must take the Int only after a nonzero byte, because otherwise it would consume data that belongs to whatever comes next in the same Parcel. Both sides handle the position last, after the third flag, so everything before it keeps its place.

Row 0 is the value to be careful with. An item with listPosition = 0 writes the byte 1 and then the Int 0, and the constructor returns 0, not null. An item with no position writes only the byte 0 and comes back as null. Today both cases produce the same Parcel content, since the last thing written is the third flag byte. The writes keep using parcel?., so a null parcel still stores nothing.

findRowIn takes a nullable list, because ConsultHomePageAdapter holds its topicItems as List<TopicItem>?. It returns -1 for a null list and also for an item whose topic_id is null, as two missing ids do not show that two entries are the same topic. For an item with topic_id "t1" and listPosition = 4, in a list with "t1" at indexes 1 and 4, it returns 4. If the list has shrunk to two entries with "t1" at index 1, getOrNull(4) gives null, the ids differ, and the search returns 1. A negative position takes the same path, because getOrNull does not throw for it.

Nothing sets the position by itself. The screen that opens a topic has to assign listPosition, and it must use an index into the same list that it later passes to findRowIn. If an adapter adds header rows, its positions would probably be offset, and that still has to be checked when the fragments start using this. Until then items carry null, and findRowIn is simply a search by id. The file's opening comment describes the order of the Parcel's contents, so it has to mention the position as well.

A test should round-trip an item through a Parcel with positions null, 0 and 4, and write another value after the item to prove that the reader stops at the right place. It should also check that two items differing only in listPosition are equal. For findRowIn, it should cover the duplicate topic, the shortened list, a moved topic, a missing topic, a null list and a null topic_id.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic entry and lets Android move it between components through a Parcel.
- * writeToParcel writes four strings and then three flag bytes, and the Parcel constructor reads
- * them back in exactly that order, so any new field must take the same position on both sides. The
- * platform rebuilds instances through CREATOR.
+ * writeToParcel writes four strings, then three flag bytes and last the optional list position, and
+ * the Parcel constructor reads them back in exactly that order, so any new field must take the same
+ * position on both sides. The platform rebuilds instances through CREATOR.
  */
 package net.belrivo.cjr.android.response.bean.consult
 
@@ -18,6 +18,14 @@
     var isShowAddBtn: Boolean?,
     var isSelected: Boolean?
 ) : Parcelable {
+    /**
+     * Index of this topic in the list it was opened from, or null when unknown.
+     * It belongs to the screen and not to the topic: equals ignores it, copy() does not carry it
+     * over, and @Transient keeps it out of JSON. The Parcel does carry it.
+     */
+    @Transient
+    var listPosition: Int? = null
+
     // Each Boolean? is one byte: 0 = null, 1 = true, 2 = false
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -26,7 +34,10 @@
             parcel.readString(),
             parcel.readByte().let { if (it.toInt() == 0) null else it == 1.toByte() },
             parcel.readByte().let { if (it.toInt() == 0) null else it == 1.toByte() },
-            parcel.readByte().let { if (it.toInt() == 0) null else it == 1.toByte() })
+            parcel.readByte().let { if (it.toInt() == 0) null else it == 1.toByte() }) {
+        // The Int follows only a nonzero presence byte, so it must not be read otherwise
+        listPosition = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+    }
 
     /**
      * When parcel is null, every write is skipped and nothing is stored.
@@ -59,6 +70,15 @@
                 false -> 2
             }.toByte()
         )
+        // A presence byte, then the Int only when there is one.
+        // Example: null writes just 0; row 0 writes 1 and then 0, so the first row is not lost.
+        val position = listPosition
+        if (position == null) {
+            parcel?.writeByte(0.toByte())
+        } else {
+            parcel?.writeByte(1.toByte())
+            parcel?.writeInt(position)
+        }
     }
 
     /**
@@ -66,6 +86,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the row of this topic in items, or -1 when it is not there.
+     * listPosition wins if that row still holds the same topic_id; otherwise the first row with the
+     * same topic_id is taken. An item without a topic_id matches nothing.
+     */
+    fun findRowIn(items: List<TopicItem>?): Int {
+        val id = topic_id
+        if (items == null || id == null) {
+            return -1
+        }
+        val position = listPosition
+        if (position != null && items.getOrNull(position)?.topic_id == id) {
+            return position
+        }
+        return items.indexOfFirst { it.topic_id == id }
     }
 
     companion object CREATOR : Parcelable.Creator<TopicItem> {
